The application frame interface publishes the tab IDs, control IDs and tab icon keys of its navigation, tasks and property panes as loose strings. Nothing says which of them belong together, and the names do not follow one pattern. Code that treats the three panes alike, or that starts from a tab ID, has to repeat the pairing by hand. Please let callers go through these panes, read each one's tab, control and icon key, and find a pane by its tab ID. The comment on the icon keys should cover all three. Existing constants, lookups and implementations must keep working unchanged.

The interface describes the frame's panes through separate groups of string constants. One group holds the icon configuration keys, another the IDs of the controls inside the panes, a third the IDs of the tabs. The navigation, tasks and property panes each have an entry in all three groups, yet the only link between those entries is the reader's sense of what the names mean.

That sense is not something code can use. For navigation the strings are "navigationTab", "treeView" and "configNavPaneTabIcon"; for properties they are "propertyTab", "propertyPaneControl" and "configPropertyPaneTabIcon". One spells out navigation, another shortens it to Nav, the third speaks of a tree. No prefix or suffix rule leads from a tab ID to its icon key, so any caller that wants to handle the three panes in a loop must write the table itself, and a slip there compiles cleanly because everything is a String.

The icon keys have a smaller flaw of the same sort. CONFIG_PROPERTY_PANE_TAB_ICON stands above the comment that claims to describe the navigation, tasks and property keys, so that key has no documentation of its own and the comment attaches to the navigation key. I want the three keys together under that comment. Their order in an interface has no effect on their values, so moving the property key down changes nothing for anyone who reads it.

For the pairing itself I choose a nested enum, FramePane, with one constant per pane that carries the tab ID, the control ID and the icon key. It takes its values from the existing constants, so each string still has a single definition. Further abstract methods on the interface would be the obvious alternative, but PMCApplicationFrameGUIActivity implements this interface and would stop compiling until it supplied them. The pairing is also fixed knowledge about the frame, not something each implementation should answer for itself. A nested type adds no obligation to implementers.

I leave getActivityControl as it is. The layout utility calls it with a component type and a name, and that must go on giving the same result. The enum only supplies the ID; the caller still passes the class, which the existing comment recommends because it narrows the search. I therefore do not add a lookup on the enum that would have to guess a control class or fall back to null and the wider search. A pointer in the description of theControlId is enough to lead readers from one to the other.

Take the tab ID "tasksTab". Today a caller can hand it to getActivityControl and get the tab, but nothing in the interface leads on from that string to "configTasksPaneTabIcon" or "taskPane". With the enum, FramePane.fromTabId("tasksTab") returns TASKS, whose getTabIconKey() gives "configTasksPaneTabIcon" and whose getControlId() gives "taskPane". Going the other way, a loop over FramePane.values() yields navigation, tasks and properties in that order, each with its three strings.

The case that needs a decision is "workAreaTab". It sits among the tab IDs, but the icon keys cover only the navigation, tasks and property tabs. Including it would force a null icon key on one constant and make every loop check for it. I keep the enum to the three side panes and say so in its comment, so fromTabId("workAreaTab") returns null. An unknown ID or a null argument gives null too, since the comparison is made on the stored tab ID. That matches getActivityControl, which is documented to return null when nothing is found. The comparison is exact, so "TasksTab" finds no pane.

Two points rest on inference. That the tree view is the control of the navigation pane follows from the names and from it being the only candidate next to the task and property panes; it is probably right, but I should check it against how the frame form is laid out. Implementing classes also inherit the nested type's simple name, so I pick FramePane over plain Pane, which is more likely to collide with an imported UI class. The enum needs no import and no recent language level.

A test should pin the full table: for each of the three constants, the exact tab ID, control ID and icon key as literal strings, so that a swapped constructor argument shows up. It should also check that fromTabId(pane.getTabId()) returns the same pane for every value, and that "workAreaTab", an unknown ID and null all return null. The existing constants could be asserted with their present values as well, because configuration and form definitions probably depend on those strings.

@@ -9,12 +9,13 @@
 
 	/*------------------------------------------------------------------------*/
 
-    String CONFIG_PROPERTY_PANE_TAB_ICON = "configPropertyPaneTabIcon";
     /**
      * Configuration keys for the icons on the navigation, tasks and property pane tabs.
+     * {@link FramePane} relates each key to the tab it belongs to.
      */
     String CONFIG_NAV_PANE_TAB_ICON = "configNavPaneTabIcon";
     String CONFIG_TASKS_PANE_TAB_ICON = "configTasksPaneTabIcon";
+    String CONFIG_PROPERTY_PANE_TAB_ICON = "configPropertyPaneTabIcon";
 
     /**
      * Configuration keys for fixed icon sizes, matching the int-returning size getters below.
@@ -24,6 +25,7 @@
 
 	/**
 	 * IDs usable as theControlId in getActivityControl to reach the frame's controls.
+	 * The first three are the controls inside the side panes, see {@link FramePane}.
 	 */
 	String TREE_VIEW_ID			= "treeView";
 	String TASK_PANE_ID			= "taskPane";
@@ -38,6 +40,9 @@
 	String CENTER_TABS_ID		= "centerTabs";
 	String RIGHT_TABS_ID		= "rightTabs";
 	
+	/**
+	 * IDs of the single tabs. All but the work area tab belong to a {@link FramePane}.
+	 */
 	String PROPERTY_TAB_ID		= "propertyTab";
 	String WORK_AREA_TAB_ID		= "workAreaTab";
 	String TASKS_TAB_ID			= "tasksTab";
@@ -65,7 +70,8 @@
 	 * 				In case the class is <code>null</code>, all activity controls in the form are searched
 	 * 				and a check with the passed ID is performed in contrast to passing a class which will
 	 * 				restrict the search for activity controls in a faster efficient manner.
-	 * @param theControlId - the id the activity control has to have.
+	 * @param theControlId - the id the activity control has to have. The ids of a side pane's tab and
+	 * 				control are available from {@link FramePane}.
 	 *
 	 * @return - the activity control having the class and ID in the form the object activity has is incorporated
 	 * 			in case it was found, otherwise <code>null</code>
@@ -79,5 +85,51 @@
     int getTabIconsFixedSize();
     int getTreeNodeIconsFixedSize();
 
+    /**
+     * The side panes of the frame, each with the ID of its tab, the ID of the control inside it and the
+     * configuration key of its tab icon. The work area is not a side pane, its tab has no icon key.
+     */
+    enum FramePane {
+        NAVIGATION(NAV_TAB_ID, TREE_VIEW_ID, CONFIG_NAV_PANE_TAB_ICON),
+        TASKS(TASKS_TAB_ID, TASK_PANE_ID, CONFIG_TASKS_PANE_TAB_ICON),
+        PROPERTIES(PROPERTY_TAB_ID, PROPERTY_PANE_ID, CONFIG_PROPERTY_PANE_TAB_ICON);
+
+        private final String tabId;
+        private final String controlId;
+        private final String tabIconKey;
+
+        FramePane(final String theTabId, final String theControlId, final String theTabIconKey) {
+            tabId = theTabId;
+            controlId = theControlId;
+            tabIconKey = theTabIconKey;
+        }
+
+        public String getTabId() {
+            return tabId;
+        }
+
+        public String getControlId() {
+            return controlId;
+        }
+
+        public String getTabIconKey() {
+            return tabIconKey;
+        }
+
+        /**
+         * @param theTabId - the ID of a tab, e.g. {@link #TASKS_TAB_ID}.
+         *
+         * @return - the side pane having this tab, otherwise <code>null</code>
+         */
+        public static FramePane fromTabId(final String theTabId) {
+            for (FramePane pane : values()) {
+                if (pane.tabId.equals(theTabId)) {
+                    return pane;
+                }
+            }
+            return null;
+        }
+    }
+
 }
 /******************************************************************************/
